BaseActivity draws every screen behind the system bars, and a subclass has no way to keep its content clear of them, so headers and bottom buttons can end up under the bars. Let each activity choose which window insets its content is padded for. Padded space must not be applied again further down the view tree. Activities that choose nothing must look as they do now.

In onCreate, the window block calls WindowCompat.setDecorFitsSystemWindows(this, false) and sets statusBarColor to 0 for every activity. From then on the framework no longer fits the content between the bars, and nothing in that block compensates for it. This suits a screen with a full-bleed background, but a plain form gets its first row under the status bar and its last button under the navigation bar. Each such screen would have to write its own inset handling.

I prefer an overridable mask of WindowInsetsCompat.Type values to a Boolean that switches edge-to-edge drawing off. With a Boolean, a screen could not keep its image behind the status bar while lifting its buttons above the navigation bar. A mask allows that, and 0 can mean "no padding", much as a layout id of 0 already means that setupContentView sets nothing. The default is 0 and the helper returns before it touches any view, so AuthActivity, MainActivity and StartActivity keep their present appearance unless they override the new function.

The padding goes on the android.R.id.content frame rather than on the subclass's root view. The base class can find that frame whether the layout comes from getLayoutResId or from an overridden setupContentView, and padding declared in a layout is left alone. Insets arrive after onCreate and change on rotation, so a listener has to set the padding each time instead of reading the values once. The listener returns the insets reduced by the amount it has padded. Otherwise, a child with fitsSystemWindows could apply the same space a second time.

Take a status bar of 63 px and a navigation bar of 126 px. At present the frame receives no padding from this class, so content starts at the top edge of the window. If a subclass returns WindowInsetsCompat.Type.systemBars(), the frame gets 63 px at the top and 126 px at the bottom, and its children see 0 for both. If it returns only navigationBars(), the top padding is 0, the bottom padding is 126 px, and children still see the 63 px status bar inset and may handle it themselves.

The mask is read during the base onCreate, so an override should return a constant and not depend on fields that the subclass assigns later in its own onCreate. The ime() type also fits in the mask, but on older Android versions it probably needs a suitable soft input mode in the manifest, which still has to be checked. A test should dispatch known insets to the content frame and pin down three cases: a mask of 0 leaves the padding unchanged, systemBars() pads by both bars, and a partial mask passes the remaining insets on. It should also dispatch a second, different set of insets and check that the padding is replaced and does not accumulate.

@@ -9,8 +9,10 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import com.priteno.managers.DialogManager
 import com.priteno.managers.FacebookLoginManager
@@ -63,6 +65,28 @@
     }
 
     /**
+     * A mask of WindowInsetsCompat.Type values that the content is padded for. 0 means no padding,
+     * so the content runs behind the system bars. Read once, during the base onCreate.
+     */
+    protected open fun getPaddedInsetTypes(): Int = 0
+
+    /**
+     * Pads the content frame rather than the layout's root, so padding set in a layout is kept.
+     */
+    private fun padContentForInsets() {
+        val types = getPaddedInsetTypes()
+        if (types == 0) return
+
+        val content = findViewById<View>(android.R.id.content)
+        ViewCompat.setOnApplyWindowInsetsListener(content) { view, windowInsets ->
+            val insets = windowInsets.getInsets(types)
+            view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+            // Children get only what is left, so the same space is not applied twice.
+            windowInsets.inset(insets)
+        }
+    }
+
+    /**
      * Final, so subclasses receive results only through getResults.
      */
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,6 +106,7 @@
             // A colour of 0 is fully transparent, letting content show under the status bar.
             statusBarColor = 0
         }
+        padContentForInsets()
 
         AppManager.setActivity(this)
         DialogManager.initialize(this)
